Level packs are loaded at startup without any check that a level makes sense. An endpoint or bridge can sit on a cell the level does not have, two endpoint pairs can share a colour or a cell, a neighbour link can run one way only, and two levels in a pack can share an id. Such a level loads silently and only goes wrong during play. Startup should instead fail with an IllegalStateException that lists every such problem across all packs, naming file and level, before the packs become available. Consistent packs must load exactly as before.

The loader in onCreate turns each file in PACK_FILES into a LevelPack and assigns the whole list to LevelPack.PACKS. For each level it reads the fields and passes them straight to the LevelData constructor. The header comment names one failure, a missing required field, which ends in a NullPointerException. Nothing at that point compares one field of a level with another, so a level can be well-formed JSON and still contradict itself. LevelData might check something in its own constructor. I doubt that it does, and it could not name the file anyway.

The colour default is the clearest way to get a bad level by accident. A pair without a colour takes its index in the endpoints array. Suppose the first pair states colour 1 and the second states none. The second pair has index 1, so both pairs end up with colour 1, and neither entry looks wrong by itself. The game probably tells pipes apart by colour, in which case the level is ambiguous or cannot be finished.

Endpoints off the board are the other typical slip. Take a level with 2 rows and 2 cols and no cells field. The header says the default is the full grid, so its cells are 0,0, 0,1, 1,0 and 1,1. An endpoint written as [2,0], by someone counting from 1, becomes CellPos(2, 0) and goes into an EndpointPair unchallenged. With the check in place, startup stops with a line saying that endpoint 2,0 is not a cell of the level, preceded by the file name and the level id. For the colour example the line says that endpoint pairs 0 and 1 share color 1.

I choose to fail instead of dropping the faulty level. The packs are assets shipped with the app, so a bad level is an authoring mistake that is the same on every device. Dropping it would leave a pack one level short with no explanation. The existing treatment of a missing field already stops the start, so stopping here fits what the loader does. TestSupport builds MainActivity through Robolectric and runs its setup, so any test using that helper should fail as soon as a faulty pack is added, provided the test setup gives it the real assets.

Throwing at the first contradiction would be simpler, but someone repairing a pack would then restart once per mistake. I therefore gather messages in a problems list declared before the files are read, and test it once after the last file. The test sits in an also block on the mapped list, which runs before the assignment to PACKS. A failed start therefore never puts a faulty list into PACKS.

The checks have to live where the data is available. I track the endpoint rules while the pairs are being read, because the cells, the colour and the index i are all plain local values there. Two maps, pairByCell and pairByColor, remember which pair last claimed a cell or a colour, and put returns that earlier index when there is one. This avoids relying on property names of EndpointPair. It also lets the message give both indices, which is what an author needs to find the entries.

Everything that compares a level with its own board goes into one private function, findProblems. It takes the valid cells, the adjacency map, the render positions, the endpoint cells and the bridges, and returns plain messages. The caller adds the file and level in front. The function needs neither assets nor JSON, and onCreate does not grow by another long block. Duplicate ids are handled separately with a set created for each file, because that rule concerns the pack and not a single level. I keep it within one pack, since ids such as 1 and 2 may well repeat between packs on purpose.

For adjacency there are two rules. Every key and every neighbour must be a cell of the level, and if one cell lists another, the second must list the first. A one-way link probably means that a pipe can be drawn from one end and not from the other. The back-link rule skips neighbours that are off the board, because they already have their own message. An off-board key whose neighbours are real cells can still produce two lines, one for the key and one for the missing link back. I accept that, as both statements are true and both point to the same entry.

Some cases I deliberately leave alone. I do not compare explicit cells with rows and cols, because a pack with an unusual shape may number its cells in its own way. I do not demand a render position for every cell, since the drawing code may have a fallback and I would have to check that first. A position for a cell that does not exist is reported, though, because it usually means a mistyped key. I also do not require a pair to have exactly two cells.

A missing required field keeps its NullPointerException and is thrown immediately. If an earlier level already had contradictions, those messages are lost in that run and appear once the field is supplied. Merging the two kinds of failure would mean rewriting every !! access, which is a different job. The header comment needs to describe both outcomes, since it currently mentions only the first.

The cost is small. Every cell has a handful of neighbours, so the back-link test is a few short list searches per cell, on top of JSON parsing that already runs on the main thread. For a consistent level the LevelData arguments are untouched, and the list that reaches PACKS has the same contents and order as today.

The first thing to confirm is that the shipped packs pass, because any contradiction already in them would now stop the app. After that, a test should pin the colour collision between a stated and a defaulted colour, an off-board endpoint, a cell claimed by two pairs, a one-way link and a repeated id. One more case should put mistakes in two different files and expect both in a single message. A final one should check that a clean level without optional fields produces no messages at all.

@@ -4,7 +4,8 @@
  * LevelData entries. The result is stored in the shared LevelPack.PACKS before setContent runs.
  * Optional level fields get defaults: the full grid of cells, orthogonal neighbours, colours taken
  * from the endpoint's index, and no bridges. A missing required field throws a
- * NullPointerException through !!.
+ * NullPointerException through !!. Levels that contradict themselves are collected over all packs,
+ * and a single IllegalStateException listing every problem is thrown before PACKS is set.
  */
 package com.calrivik.games.pipes
 
@@ -30,14 +31,21 @@
         enableEdgeToEdge()
         // Parsing runs on the main thread inside onCreate. PACKS is therefore filled before
         // NavigationWrapper is composed, and the packs keep the order of PACK_FILES.
+        // Problems are gathered over all files, so one start reports every faulty level.
+        val problems = mutableListOf<String>()
         LevelPack.PACKS = LevelPack.PACK_FILES.map { filename ->
             val json = assets.open(filename).bufferedReader().use { it.readText() }
             val root = Json.parseToJsonElement(json).jsonObject
             val name = root["name"]!!.jsonPrimitive.content
             val shape = root["shape"]!!.jsonPrimitive.content
+            val seenIds = mutableSetOf<String>()
             val levels = root["levels"]!!.jsonArray.map { levelElem ->
                 val obj = levelElem.jsonObject
                 val id = obj["id"]!!.jsonPrimitive.content
+                val where = "$filename, level $id"
+                if (!seenIds.add(id)) {
+                    problems += "$where: the id is already taken by an earlier level"
+                }
                 val rows = obj["rows"]!!.jsonPrimitive.int
                 val cols = obj["cols"]!!.jsonPrimitive.int
                 val validCells = obj["cells"]?.let { cellsArr ->
@@ -78,6 +86,9 @@
                         CellPos(r.toInt(), c.toInt()) to RenderPos(pos["x"]!!.jsonPrimitive.content.toFloat(), pos["y"]!!.jsonPrimitive.content.toFloat())
                     }
                 }
+                // Index of the pair that last claimed each endpoint cell and each colour
+                val pairByCell = mutableMapOf<CellPos, Int>()
+                val pairByColor = mutableMapOf<Int, Int>()
                 val endpoints = obj["endpoints"]!!.jsonArray.mapIndexed { i, epElem ->
                     val epObj = epElem.jsonObject
                     // Colour falls back to the pair's position in the endpoints array, so the
@@ -86,6 +97,14 @@
                     val cells = epObj["cells"]!!.jsonArray.map { pair ->
                         val arr = pair.jsonArray
                         CellPos(arr[0].jsonPrimitive.int, arr[1].jsonPrimitive.int)
+                    }
+                    pairByColor.put(color, i)?.let { earlier ->
+                        problems += "$where: endpoint pairs $earlier and $i share color $color"
+                    }
+                    for (cell in cells) {
+                        pairByCell.put(cell, i)?.let { earlier ->
+                            problems += "$where: cell ${cell.label()} is an endpoint of pair $earlier and again of pair $i"
+                        }
                     }
                     EndpointPair(color, cells)
                 }
@@ -96,13 +115,53 @@
                     CellPos(arr[0].jsonPrimitive.int, arr[1].jsonPrimitive.int)
                 }?.toSet() ?: emptySet()
                 val optimalMoves = obj["optimalMoves"]!!.jsonPrimitive.int
+                problems += findProblems(validCells, adjacency, renderPositions, pairByCell.keys, bridges)
+                    .map { "$where: $it" }
                 LevelData(id, rows, cols, validCells, adjacency, renderPositions, endpoints, bridges, optimalMoves)
             }
             LevelPack(name, shape, levels)
+        }.also {
+            // This runs before the assignment, so PACKS never receives a faulty level.
+            check(problems.isEmpty()) { problems.joinToString("\n", prefix = "Invalid level data:\n") }
         }
 
         setContent {
             NavigationWrapper()
         }
     }
+
+    /**
+     * Compares the parts of one level with its cells and returns one message per contradiction.
+     * The list is empty when every cell the level refers to exists and all neighbour links run
+     * both ways.
+     */
+    private fun findProblems(
+        validCells: Set<CellPos>,
+        adjacency: Map<CellPos, List<CellPos>>,
+        renderPositions: Map<CellPos, RenderPos>?,
+        endpointCells: Set<CellPos>,
+        bridges: Set<CellPos>
+    ): List<String> = buildList {
+        fun reportUnknown(role: String, cells: Iterable<CellPos>) {
+            for (cell in cells) {
+                if (cell !in validCells) add("$role ${cell.label()} is not a cell of the level")
+            }
+        }
+        reportUnknown("endpoint", endpointCells)
+        reportUnknown("bridge", bridges)
+        reportUnknown("render position", renderPositions?.keys.orEmpty())
+        reportUnknown("adjacency key", adjacency.keys)
+        for ((cell, neighbours) in adjacency) {
+            reportUnknown("adjacency of ${cell.label()}: neighbour", neighbours)
+            for (n in neighbours) {
+                // Neighbours outside the level are already reported above.
+                if (n in validCells && cell !in adjacency[n].orEmpty()) {
+                    add("${cell.label()} lists ${n.label()} as a neighbour, but not the other way round")
+                }
+            }
+        }
+    }
+
+    // Same "row,col" form as the keys in the level files
+    private fun CellPos.label() = "$row,$col"
 }
